Keyword highlighting in the exercise search results misses many matches. Only the first exact-case occurrence in a title turns red, a query of several words colors nothing unless the whole phrase appears literally, titles containing formulas are never highlighted, and a long keyword deep in a long title can end up with no color at all. Users then cannot tell why a row matched. Every occurrence should be red, ignoring case, with each word of the query counted separately, in plain and formula titles alike. Formulas must still render, and a blank keyword should highlight nothing.

The adapter keeps the keyword as one raw string and treats it as a single literal. The text path asks `title.contains(keyword)`, and if that holds, `highlightKeyword` calls `text.indexOf(keyword)` once and puts one `ForegroundColorSpan` on the result. Everything missing from plain titles follows from those two calls: they are case sensitive, they know one phrase only, and they stop at the first hit.

Take the title "Newton第一定律与newton第二定律" with the keyword "newton". Today `contains` is true and `indexOf` gives 11, so characters 11 to 17 turn red and the capitalised word at the start stays plain. I want 0 to 6 and 11 to 17 both red. With the keyword "NEWTON" the present check fails outright and the row shows no color, although a reader would call it an obvious match.

Queries with several words fail in the same way. For "牛顿 定律" the title has to contain that exact text with the blank in the middle, which a Chinese title rarely does. Whether the search service itself splits words or ignores case is something I cannot settle from this class. It probably does at least one of them, and coloring more generously is harmless if it does not.

Formula titles take another route. Their text goes through `TextUtils.htmlEncode(formulaText)` as a whole into a span with the fixed color #333333, and the keyword is never consulted. So "已知速度$$v=1$$求速度" searched with "速度" shows two matches in gray, while a plain title beside it gets its red.

There is a quieter fault in the shortening of long titles. When the keyword starts at index 40 or later, the title is cut to a window of at most 40 characters that starts 30 before the keyword, and the keyword is then searched again in the cut text. If it is longer than 10 characters, its tail falls outside the window and the second search finds nothing. With an 80-character title and a 12-character keyword at index 50, the window runs from 20 to 60, holds only 10 of the 12 characters, and the row appears with "..." in front and no red anywhere.

That last case decides the shape of the solution. Searching again after each transformation is what loses the match, so I find the matches once on the full title and carry them along as ranges. `findKeywordRanges` returns ordered start and end pairs, the text path shifts them by the cut and the length of the "..." prefix, and `highlightKeyword` clips them to the text it is given. In the example the offset is 3 minus 20, so the match lands at 33 and is clipped at 43, the length of the shown text. The ten visible characters of the keyword are red.

For the matching itself I considered a regular expression that alternates the quoted words. It would need the words sorted by length so that a short one does not shadow a longer one, and it would still go wrong on overlaps: with "加速 速度" against "加速度" it consumes the first word and leaves the last character plain. Marking characters in a boolean array and reading off the runs avoids both. Each word marks wherever `regionMatches` with ignore-case succeeds, the marks simply unite, and "加速度" comes out as one range. The cost is the title length times the number of words, which is small for a title in a list row.

The keyword is split once in `setKeyword` rather than on every bind, into `keywordTerms`. The pattern covers ordinary whitespace and also U+3000, the full-width blank that Chinese input methods produce and that `\s` does not include. When there is more than one word I add the trimmed phrase as a further term. A title that contains "Newton law" literally is colored across the blank today, and this keeps it so instead of leaving a gap in the middle.

The signature of `setKeyword` stays as it is, and null or empty still switches highlighting off, now because the list of terms is empty. A keyword made only of blanks behaves the same way. Today such a keyword passes the `isEmpty` check and can even cause a long title to be cut around one of its spaces, which helps nobody. The rule that the keyword must be set before results are loaded or refreshed also holds unchanged, since the terms are read at bind time just as the string is.

Formula titles need more care, because a tag placed between two "$$" marks would break the expression that MathJax looks for. I split the text on "$$" and highlight only the pieces outside formulas. Odd pieces are formulas, with one exception: if the last piece has an odd index, its opening mark is never closed, so it is ordinary text and may be highlighted. For the title above the pieces are "已知速度", "v=1" and "求速度"; the first and last get a red span around "速度", and the formula goes through untouched.

Escaping has to stay complete there. Each fragment, matched or not, passes through `TextUtils.htmlEncode` before it is appended, and the tag is wrapped around text that is already escaped. The matching runs on the raw text, so a keyword such as "amp" cannot hit the inside of an entity. Without any terms the method yields the encoded pieces joined by "$$", which is the same string as encoding the title in one go, because the encoding works character by character and leaves the dollar sign alone. The red comes from the same `R.color.red` resource as in the text path, formatted as a hex value without the alpha byte, so both kinds of row agree.

The choice of window for long plain titles keeps its numbers: the limit of 40, the lead of 30 and the cap at the title length. What can differ is its anchor, since the first match is now the earliest of any word in any case. If one word appears before index 40, the full title is set and the two-line ellipsize trims it, even if another word only occurs much later. Beyond index 40 the start position is at least 10, so the "..." prefix always applies and the present test for a start position above 0 has no second outcome. I can build the text directly.

A null title still needs its guard, because the condition that checks `title!=null` goes away. I pass an empty string to the search in that case, get no ranges, and the `else` branch sets the title exactly as before. Inside `highlightKeyword` the ranges are ordered, so the first one that starts at or past the end of the shown text ends the loop.

Tests should pin the ranges: two occurrences in different case, overlapping words, a query separated by a full-width blank, a literal phrase with its blank, and a blank keyword that yields nothing. For shortened titles, the 80-character example should give a span from 33 to 43, and a second match inside the window should be colored as well. For formulas, I would check that a keyword present both inside and outside "$$" is wrapped only outside, that an unclosed "$$" leaves its tail highlightable, and that a title with "<" remains escaped within and around a match. One look at a real formula row on a device is also worthwhile, since the rendering itself happens in the `MathView`.

@@ -1,7 +1,8 @@
 /*
  * Lists exercise search results, each row showing the source category and the title. A title is
- * shown either as two-line text with the keyword colored red or, when it contains "$$", as a
- * MathJax formula in fixed light colors at 14px. The keyword is adapter-wide state read on every
+ * shown either as two-line text or, when it contains "$$", as a MathJax formula in fixed light
+ * colors at 14px. Every keyword match outside a formula is colored red, whatever its case, and
+ * words separated by blanks match on their own. The keyword is adapter-wide state read on every
  * bind, so setKeyword must be called before the results are loaded or refreshed. Taps on ll_layout
  * are reported as child clicks.
  */
@@ -23,14 +24,16 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class V3AnswerSearchAdapter extends BaseQuickAdapter<V3DoExerciseEntity, BaseViewHolder> {
 
     /**
-     * Null or empty disables highlighting, since the bind step checks it with TextUtils.isEmpty.
-     */
-    private String keyword = "";
+     * Words of the current keyword. Empty disables highlighting, since nothing can match then.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public V3AnswerSearchAdapter( List<V3DoExerciseEntity> data) {
         super(R.layout.item_tab2_v3_answer_search, data);
@@ -38,7 +41,19 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
+        // The whole phrase is a term too, so that a literal match keeps its blanks colored.
+        if (keywordTerms.size() > 1) {
+            keywordTerms.add(keyword.trim());
+        }
     }
 
     @Override
@@ -57,8 +72,9 @@
             tv_title.setMaxLines(2);
             tv_title.setEllipsize(TextUtils.TruncateAt.END);
             // 设置带关键词的SpannableString
-            if (title!=null&&!TextUtils.isEmpty(keyword)&&title.contains(keyword)) {
-                tv_title.setText(createSpannableWithKeywordVisible(title, keyword));
+            List<int[]> ranges = findKeywordRanges(title==null ? "" : title);
+            if (!ranges.isEmpty()) {
+                tv_title.setText(createSpannableWithKeywordVisible(title, ranges));
             } else {
                 tv_title.setText(title);
             }
@@ -89,7 +105,7 @@
                             + ("#ffffff") + "; color: "
                             + ("#333333") + "; font-size: "
                             + 14 + "px;'>"
-                            + TextUtils.htmlEncode(formulaText)
+                            + buildFormulaContent(formulaText)
                             + "</span></div>";
                     mathView.setVisibility(View.VISIBLE);
                     mathView.setText("<script type='text/x-mathjax-config'>MathJax.Hub.Config({  tex2jax: { inlineMath: [['$$','$$']], displayMath: [['$$','$$']] },  displayAlign: 'left',  displayIndent: '0em',  CommonHTML: { linebreaks: { automatic: true } }});</script>"+formulaHtml);
@@ -107,19 +123,19 @@
     /**
      * 创建带高亮关键词的SpannableString，确保关键词在40个字符内可见
      * @param title 标题文本
-     * @param keyword 关键词
+     * @param ranges 关键词在标题中的位置，不能为空
      * @return 处理后的SpannableString
      */
-    private SpannableString createSpannableWithKeywordVisible(String title, String keyword) {
+    private SpannableString createSpannableWithKeywordVisible(String title, List<int[]> ranges) {
         // Example: a keyword at index 50 gives startPos 20 and a window from 20 to 60, which puts
         // the keyword at index 30, or 33 once "..." is prepended. A keyword found before index 40
         // returns the whole title highlighted and leaves trimming to the two-line ellipsize.
         int maxVisibleChars = 40; // 最多显示40个字符
-        int keywordIndex = title.indexOf(keyword);
+        int keywordIndex = ranges.get(0)[0];
 
         // 如果关键词本身就在40个字符内，直接处理
         if (keywordIndex < maxVisibleChars) {
-            return highlightKeyword(title, keyword);
+            return highlightKeyword(title, ranges, 0);
         }
 
         // 计算需要截取的起始位置（让关键词位于第30个字符左右）
@@ -131,51 +147,90 @@
         // 截取文本
         String truncatedText = title.substring(startPos, endPos);
 
-        // 处理高亮
-        SpannableString truncatedSpannable = highlightKeyword(truncatedText, keyword);
-
-        // 如果截取的位置不是从开头开始，添加省略号
-        if (startPos > 0) {
-            String withEllipsis = "..." + truncatedSpannable.toString();
-            // The keyword is searched again in the new string instead of shifting the old span, so
-            // offset 0 lands correctly; only the text of truncatedSpannable is reused.
-            return highlightKeyword(withEllipsis, keyword, 0);
-        }
-
-        return truncatedSpannable;
-    }
-
-    /**
-     * 高亮关键词
+        // startPos is at least 10 here, so the beginning is always cut and marked with "...". The
+        // ranges of the full title are shifted by both instead of searching the cut text again.
+        String ellipsis = "...";
+        return highlightKeyword(ellipsis + truncatedText, ranges, ellipsis.length() - startPos);
+    }
+
+    /**
+     * 查找所有关键词的位置，不区分大小写，重叠或相邻的合并为一段
      * @param text 文本
-     * @param keyword 关键词
-     * @return 带高亮的SpannableString
-     */
-    private SpannableString highlightKeyword(String text, String keyword) {
-        return highlightKeyword(text, keyword, 0);
+     * @return 按顺序排列的位置，每项为{开始, 结束}，不含结束
+     */
+    private List<int[]> findKeywordRanges(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            for (int i = 0; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                }
+            }
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] && i > 0 && marked[i - 1]) {
+                ranges.get(ranges.size() - 1)[1] = i + 1;
+            } else if (marked[i]) {
+                ranges.add(new int[]{i, i + 1});
+            }
+        }
+        return ranges;
     }
 
     /**
      * 高亮关键词（带位置偏移）
      * @param text 文本
-     * @param keyword 关键词
+     * @param ranges 关键词位置
      * @param offset 位置偏移量
      * @return 带高亮的SpannableString
      */
-    private SpannableString highlightKeyword(String text, String keyword, int offset) {
+    private SpannableString highlightKeyword(String text, List<int[]> ranges, int offset) {
         SpannableString spannableString = new SpannableString(text);
-        // Only the first occurrence is colored; a keyword that is not found leaves the text
-        // unstyled.
-        int startIndex = text.indexOf(keyword);
-        if (startIndex >= 0) {
-            int endIndex = startIndex + keyword.length();
+        for (int[] range : ranges) {
+            int startIndex = range[0] + offset;
+            // A range may reach past the end of a cut title; only its visible part is colored.
+            int endIndex = Math.min(range[1] + offset, text.length());
+            if (startIndex >= endIndex) {
+                break;
+            }
             spannableString.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)),
-                    startIndex + offset,
-                    endIndex + offset,
+                    startIndex,
+                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
         return spannableString;
     }
+
+    /**
+     * 生成公式标题的HTML内容，只高亮公式以外的关键词
+     * @param formulaText 带公式的标题
+     * @return 转义并高亮后的HTML
+     */
+    private String buildFormulaContent(String formulaText) {
+        int red = ContextCompat.getColor(getContext(), R.color.red);
+        String openTag = "<span style='color: " + String.format("#%06X", 0xFFFFFF & red) + ";'>";
+        StringBuilder html = new StringBuilder();
+        // Odd pieces are formulas, where a tag would break MathJax. A last piece with an odd index
+        // follows a "$$" that is never closed, so it is plain text.
+        String[] pieces = formulaText.split("\\$\\$", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            html.append(i > 0 ? "$$" : "");
+            int position = 0;
+            if (i % 2 == 0 || i == pieces.length - 1) {
+                for (int[] range : findKeywordRanges(piece)) {
+                    html.append(TextUtils.htmlEncode(piece.substring(position, range[0])))
+                            .append(openTag)
+                            .append(TextUtils.htmlEncode(piece.substring(range[0], range[1])))
+                            .append("</span>");
+                    position = range[1];
+                }
+            }
+            html.append(TextUtils.htmlEncode(piece.substring(position)));
+        }
+        return html.toString();
+    }
 }
